When a customizer panel is open and its object is changed elsewhere, for example moved on the map or altered by another panel, pressing apply silently puts the old values back. The panel writes every value that differs from the object, including ones the user never touched. Applying should write only what the user actually edited in the panel and leave changes made elsewhere alone. If the same value was changed on both sides, the panel's value should still win, but panels must be able to find out about such clashes beforehand so they can warn the user.

The customizer works on a snapshot, a clone of the domain object that the panel edits freely until the user applies. Applying is a call to copyState from the snapshot to the domain object. That method stores the state of both into maps, drops the entries that are redundant between them, and restores whatever is left into the target. So the only question asked at apply time is where the snapshot and the object differ now.

That question cannot tell two situations apart. An entry can differ because the user edited it in the panel, or because something else changed the object after the snapshot was taken. In the second case the snapshot holds an outdated value, and writing it reverts somebody else's work. Nothing in the present lines records what the snapshot looked like before editing began, and that missing piece is the cause.

Take an object whose state has two entries, a name A and a radius 100. The panel opens, and the radius then becomes 250 from elsewhere while the panel still holds 100. The user renames the object to B and applies. Today the snapshot's map is B and 100, the object's map is A and 250, both entries differ, and both are restored. The object ends up as B with radius 100, although the user never touched the radius.

The remedy is to keep a third state, a baseline, which is what the snapshot held when the panel last read the object. The difference between snapshot and baseline is exactly the set of entries the user edited. At apply time I still compute the difference between snapshot and object, then retain only the keys that are also in the edited set. In the example the edited set is just the name, so only B is written and the object keeps 250.

I considered copying the object's outside changes into the snapshot as they happen. That needs a model listener and decisions about refreshing a table while somebody is typing in it, which is far more intrusive. Refusing to apply whenever the object has changed would be simple, but it punishes the user for changes that usually do not touch the same value. Comparing against a baseline needs no new events and only affects the moment of applying.

The baseline is held as another clone rather than as a stored map. I do not know whether removeRedundantEntries also strips entries from its second argument, and a map kept across several applies could be damaged by that. Calling storeState on a clone each time yields fresh maps, and the helper is always handed two complete states, just as it is now. This is also why I intersect key sets instead of feeding an already reduced map back into the helper.

I clone the baseline from the snapshot, not from the domain object a second time. The getter takes no lock of its own, so two separate clones of a live object could in principle catch different moments and invent an edit. For the same reason, when the panel is refreshed, the object is copied into the snapshot first and the snapshot then goes into the baseline. If the first copy fails, the baseline still describes what the panel holds.

The cached fields have to move together. The identity check that decides whether the snapshot is still valid now covers both clones, in one place that both getters go through. The refresh that clears cachedDomainObject and cachedSnapshot must clear the baseline too. A subclass such as TablePanelCustomizer overrides the refresh with the boolean argument and calls the inherited version, so the baseline follows without any change there.

After a successful apply the baseline has to advance, otherwise the same edits would count as new ones the next time. I copy the snapshot into it, not the object, because the baseline stands for what the panel holds. In the example it becomes B and 100. If the user applies again without editing, the difference between snapshot and object is the radius 100, but the edited set is empty, so nothing is written and elementChanged is not called. Today that second apply would write 100. When a store or restore fails with an UndoStateException while applying, the baseline is not advanced, so the edits still count as unapplied and can be tried again.

This has a visible consequence: once an edit has been applied, reverting the object by undo counts as a change from elsewhere. If the panel has not been refreshed in between, a further apply no longer forces the value back. I think that is the right reading of the rule, since the user has not edited anything since. Probably the panel is refreshed after model events anyway, but that still has to be checked.

When both sides change the same entry, the panel's value wins, as it does now. If the user sets the radius to 120 while it became 250 elsewhere, 120 is written. Subclasses get a protected query that returns the keys of such entries: edited in the panel, changed on the object, and not equal to each other. If both sides arrived at 120 there is no clash. The query takes a read lock when there is a model and runs unlocked otherwise, like the existing refresh. I do not ask anything from inside the apply, because the model's write lock is held there and a dialog at that point would block everyone else.

The timing of the comparison matters as well. Listeners told through fireBeforeApply may still push a pending cell value into the snapshot, so the edited set is worked out after that call and under the write lock. A subclass that wants to warn the user should keep in mind that its answer from the query can be outdated by the time the apply runs.

The comparison is only as fine as the entries in the state map. If an object stores its whole geometry under one key, an edit to one corner and an outside move of another remain a clash, and the panel's geometry wins. If a value never compares as equal, its entry is treated as edited, which is today's behaviour for it. The opposite risk is a state that hands out live mutable objects, because snapshot and baseline could then share them and an edit would go unnoticed. Undo probably relies on stored states being independent already, but it is worth checking for the state classes in use.

Tests should use a small shape with two state entries and cover an outside change to the unedited entry, which must survive, and an outside change to the edited one, which must be overwritten and reported beforehand. They should also cover equal changes on both sides, which are not reported, a second apply without edits, which must not touch the object, and a failing restore followed by a successful retry.

@@ -19,12 +19,21 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.beans.Customizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * This class is intended to be an abstract customizer for domain object states.
+ * <p>
+ * Subclasses edit a snapshot of the domain object, see {@link #getSnapshot()}. Applying the changes
+ * only writes the state entries that were edited in that snapshot, so a change made to the domain
+ * object from elsewhere while the panel is open is not reverted. When the same entry has been
+ * changed on both sides, the value of this panel is used. Subclasses can look up those entries with
+ * {@link #getConflictingEntries()}, for example to warn the user.
  */
 public abstract class DomainObjectCustomizer extends ALcyDomainObjectCustomizerPanel implements Customizer {
 
@@ -33,6 +42,9 @@
   private EventListenerList listenerList;
   private Object cachedDomainObject;
   private Object cachedSnapshot;
+  // What the snapshot looked like before it was edited. The entries in which the snapshot differs
+  // from it are the edits that still have to be applied.
+  private Object cachedBaseline;
 
   /**
    * Creates a new DomainObjectCustomizer object using the specified customizer name.
@@ -106,14 +118,13 @@
     fireBeforeApply();
 
     boolean hasCopiedChanges = false;
-    // The snapshot is written into the domain object while holding the model's write lock.
+    // The edits are written into the domain object while holding the model's write lock.
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(getModel())) {
-      hasCopiedChanges = copyState(getSnapshot(),
-                                   getDomainObject());
+      hasCopiedChanges = applyEdits();
 
       if (hasCopiedChanges) {
-        // Model listeners are told about the element only when copyState reports that at least one
-        // entry differed.
+        // Model listeners are told about the element only when applyEdits reports that at least one
+        // edited entry has been written.
         getModel().elementChanged(aObjectToEdit, 1);
       }
     } finally {
@@ -142,13 +153,72 @@
       // Reading the domain object into the snapshot takes a read lock. When there is no model, the
       // copy runs unlocked.
       try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.readLock(model)) {
-        copyState(getDomainObject(),
-                  getSnapshot());
+        refreshSnapshot();
       }
     } else {
-      copyState(getDomainObject(),
-                getSnapshot());
-    }
+      refreshSnapshot();
+    }
+  }
+
+  /**
+   * Reads the state of the domain object into the snapshot and marks the snapshot as unedited.
+   */
+  private void refreshSnapshot() {
+    copyState(getDomainObject(),
+              getSnapshot());
+    copyState(getSnapshot(),
+              getBaseline());
+  }
+
+  /**
+   * Writes the entries that were edited in the snapshot into the domain object. Entries that only
+   * differ because the domain object was changed from elsewhere are left alone.
+   *
+   * @return <code>true</code> if and only if at least one entry has been written.
+   */
+  private boolean applyEdits() {
+    Object snapshot = getSnapshot();
+    Object baseline = getBaseline();
+    Object domainObject = getDomainObject();
+    if (snapshot == null || baseline == null || domainObject == null) {
+      return false;
+    }
+
+    try {
+      HashMap<Object, Object> changes = collectDifferences(snapshot,
+                                                           domainObject);
+      changes.keySet().retainAll(collectDifferences(snapshot,
+                                                    baseline).keySet());
+      ((UndoableState) domainObject).restoreState(changes,
+                                                  getModel());
+      // The edits are applied now, so they must not count as edits the next time. This is not
+      // reached when restoring fails, the edits can then be applied again.
+      copyState(snapshot,
+                baseline);
+      return !changes.isEmpty();
+    } catch (UndoStateException e) {
+      // A failed store or restore is logged and treated as no change.
+      sLogger.error(e.getMessage(),
+                    e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the state entries of <code>aFrom</code> that differ from those of <code>aTo</code>, with
+   * the values of <code>aFrom</code>.
+   */
+  private HashMap<Object, Object> collectDifferences(Object aFrom,
+                                                     Object aTo) throws UndoStateException {
+    HashMap<Object, Object> snvFrom = new HashMap<>();
+    ((UndoableState) aFrom).storeState(snvFrom,
+                                       getModel());
+    HashMap<Object, Object> snvTo = new HashMap<>();
+    ((UndoableState) aTo).storeState(snvTo,
+                                     getModel());
+    UndoUtil.removeRedundantEntries(snvFrom,
+                                    snvTo);
+    return snvFrom;
   }
 
   /**
@@ -164,19 +234,13 @@
     }
 
     try {
-      HashMap<Object, Object> snvFrom = new HashMap<>();
-      ((UndoableState) aFrom).storeState(snvFrom,
-                                      getModel());
-      HashMap<Object, Object> snvTo = new HashMap<>();
-      ((UndoableState) aTo).storeState(snvTo,
-                                    getModel());
-      // Only what is left in snvFrom is restored into aTo. If it is empty, nothing is restored and
-      // the result is false.
-      UndoUtil.removeRedundantEntries(snvFrom,
-                                      snvTo);
-      ((UndoableState) aTo).restoreState(snvFrom,
-                                      getModel());
-      return !snvFrom.isEmpty();
+      // Only the differences are restored into aTo. If there are none, nothing is restored and the
+      // result is false.
+      HashMap<Object, Object> differences = collectDifferences(aFrom,
+                                                               aTo);
+      ((UndoableState) aTo).restoreState(differences,
+                                         getModel());
+      return !differences.isEmpty();
     } catch (UndoStateException e) {
       // A failed store or restore is logged and treated as no change.
       sLogger.error(e.getMessage(),
@@ -190,6 +254,7 @@
     // Don't use the cached snapshot to update the customizer panel, it may be modified by this customizer.
     cachedDomainObject = null;
     cachedSnapshot = null;
+    cachedBaseline = null;
     super.updateCustomizerPanelFromObject();
   }
 
@@ -199,13 +264,28 @@
    * @return a clone of the handled domain object
    */
   protected Object getSnapshot() {
-    // This compares identity. The clone is kept as long as the same domain object instance is set,
-    // so edits made to the snapshot survive repeated calls.
+    updateCachedClones();
+    return cachedSnapshot;
+  }
+
+  /**
+   * Access to the state the snapshot had before it was edited. It must not be handed out to
+   * subclasses, as modifying it would hide edits.
+   */
+  private Object getBaseline() {
+    updateCachedClones();
+    return cachedBaseline;
+  }
+
+  private void updateCachedClones() {
+    // This compares identity. The clones are kept as long as the same domain object instance is
+    // set, so edits made to the snapshot survive repeated calls.
     if (cachedDomainObject != getDomainObject()) {
       cachedDomainObject = getDomainObject();
       cachedSnapshot = cloneShape(cachedDomainObject);
-    }
-    return cachedSnapshot;
+      // Cloning the snapshot instead of the domain object ensures that both start out the same.
+      cachedBaseline = cloneShape(cachedSnapshot);
+    }
   }
 
   /**
@@ -216,6 +296,47 @@
   private Object cloneShape(Object aOriginal) {
     // A domain object that is not an ILcdShape fails here with a ClassCastException.
     return aOriginal == null ? null : ((ILcdShape) aOriginal).clone();
+  }
+
+  /**
+   * Returns the keys of the state entries that were edited in the snapshot, while the domain object
+   * got another value for them from elsewhere. Applying the changes overwrites those values.
+   *
+   * @return the keys as used by {@link UndoableState}, empty if there are no conflicts or if the
+   *         state could not be retrieved.
+   */
+  protected Set<Object> getConflictingEntries() {
+    ILcdModel model = getModel();
+    if (model != null) {
+      try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.readLock(model)) {
+        return collectConflictingEntries();
+      }
+    }
+    return collectConflictingEntries();
+  }
+
+  private Set<Object> collectConflictingEntries() {
+    Object snapshot = getSnapshot();
+    Object baseline = getBaseline();
+    Object domainObject = getDomainObject();
+    if (snapshot == null || baseline == null || domainObject == null) {
+      return Collections.emptySet();
+    }
+
+    try {
+      Set<Object> conflicts = new HashSet<>(collectDifferences(snapshot,
+                                                               baseline).keySet());
+      conflicts.retainAll(collectDifferences(domainObject,
+                                             baseline).keySet());
+      // Both sides may have been changed to the same value, which is not a conflict.
+      conflicts.retainAll(collectDifferences(snapshot,
+                                             domainObject).keySet());
+      return conflicts;
+    } catch (UndoStateException e) {
+      sLogger.error(e.getMessage(),
+                    e);
+      return Collections.emptySet();
+    }
   }
 
   /**
@@ -244,7 +365,7 @@
   }
 
   protected void fireBeforeApply() {
-    // Type 0 marks the event sent before the snapshot is copied into the domain object.
+    // Type 0 marks the event sent before the edits are written into the domain object.
     fireCustomizerEvent(0);
   }
 
